The field lookup can only search one column for the text the user typed, treated as a single fragment. Lookups usually need to find a record by either its code or its name, and a user typing "steel 40" expects rows that contain both words, not the literal phrase. Passing several filter fields today produces broken SQL, and an empty filter field does the same. Characters such as % and _ in the typed text act as wildcards, so "50%" matches every row starting with 50. The lookup should search several fields, one word at a time, and treat the typed characters literally.

Today doLookup builds its condition from a single fragment. When queryObject is non-empty it appends " AND " + filterFieldName + " LIKE ?" and binds either queryObject + "%" or "%" + queryObject + "%", depending on fromFirst. That works for one column and one contiguous piece of text. It breaks down in three ways that follow directly from those lines.

First, filterFieldName goes into the SQL verbatim. A caller that wants to search both a code column and a name column has no way to say so. Passing "Code,Name" yields " AND Code,Name LIKE ?", which no database accepts. A null or blank filterFieldName yields " AND null LIKE ?", which matches no rows, or " AND LIKE ?", which fails. The call from the service layer forwards whatever the form passes, so the helper is the right place to interpret it.

Second, the typed text is treated as a single unit. For the input "ab 12", the pattern is "%ab 12%". That only finds rows where those exact characters sit next to each other in the one field. A lookup dialog is used like a search box, so the user expects rows containing both words, in any order and possibly in different columns.

Third, the value is concatenated into the pattern unescaped. A typed % or _ keeps its LIKE meaning. With fromFirst, "50%" becomes "50%%" and matches every row starting with "50". "A_1" matches "AB1" as well as "A_1".

My plan is to interpret filterFieldName as a comma-separated list of columns, trimming each name and skipping empty pieces. If nothing is left, I fall back to the key field of the 1 side, relation.getOneField(). That column exists for every relation the lookup can serve, and the query is already ordered by it, so it is the natural default and turns today's SQL error into a sensible search. The typed text is split on whitespace with StringUtils.split from commons-lang, which the file already imports. Each term produces one parenthesised group: the term must match at least one of the columns, joined by OR. The groups are joined to the rest of the WHERE clause with AND, so every term has to be found somewhere.

For the wildcards, I escape the term and add an explicit ESCAPE clause. Backslash is the obvious escape character, but whether '\' inside a string literal needs doubling differs between databases. The LIMIT ? OFFSET ? syntax does not pin the database down, so I would rather avoid that trap. I use '!' held in a private constant. The escape routine prefixes '!', '%' and '_' with '!', and every generated LIKE carries ESCAPE '!'. Both the SQL text and the pattern are then free of dialect-specific quoting.

I considered searching the whole unsplit string against each column, which would be smaller. But that does not help the "code in one column, name in another" case. I also considered ranking exact matches first. That would change the ORDER BY on the key field that the javadoc promises and that paging depends on for stable pages, so I leave ordering alone.

fromFirst keeps its meaning per term. With fromFirst, each term must be a prefix of at least one of the columns. Otherwise it may occur anywhere. For a single term and a single column this gives exactly the old pattern, except for the escaping. A whitespace-only queryObject such as "   " now splits into no terms and adds no condition, so it returns everything. Today it searches for "%   %", which is hardly what anyone meant. Since the caller already treats "" as "no filter", I think matching that is the better behaviour.

Parameter order needs care. The search parameters are pushed into params while the WHERE clause is built, in the same order as their placeholders: for each term, one per column. The count query binds params.toArray() before paging. The LIMIT and OFFSET values are appended afterwards, so their placeholders stay last. The baseFilter clause contains no placeholders and still follows the search condition, as it does today. doRecordRestore and queryRows are untouched.

Take the example of filterFieldName "Code,Name", queryObject "ab 12" and fromFirst false. The present lines produce " WHERE 1 = 1 AND Code,Name LIKE ?", which fails. The new lines produce " WHERE 1 = 1 AND (Code LIKE ? ESCAPE '!' OR Name LIKE ? ESCAPE '!') AND (Code LIKE ? ESCAPE '!' OR Name LIKE ? ESCAPE '!')" with parameters "%ab%", "%ab%", "%12%", "%12%". A row with Code "AB-7" and Name "Pipe 12mm" is found, assuming the usual case-insensitive collation. A second example uses filterFieldName "Name", queryObject "50%" and fromFirst true. Today the parameter is "50%%" and matches "500 bolts". With the change it is "50!%%", so it matches only names beginning with "50%".

Callers passing a single field and a single word see the same rows as before, apart from the literal treatment of % and _. The method signatures stay as they are, so the service implementation still compiles and gets the same result type. The doLookup javadoc has to be rewritten, because it describes a single filterFieldName LIKE condition. The new helpers get short comments in the file's style.

A test should pin down several things. A blank filter field falls back to the key field. "Code, ,Name" yields exactly two columns. Multiple terms produce AND-joined groups with parameters in placeholder order, checked against the count query and the paged query, where LIMIT and OFFSET must remain last. fromFirst affects only the leading %. The input "a!b%_" becomes "a!!b!%!_" before the trailing % is added. A whitespace-only query adds no condition at all.

@@ -27,9 +27,14 @@
  * Lookups of a field in the table its 1:N relation refers to (the 1 side), in the ERP database.
  */
 public class DravedorFormLookupHelper {
+	/** Escape character of the LIKE patterns built from the text the user typed. */
+	private static final char LIKE_ESCAPE = '!';
+
 	/**
-	 * Rows where filterFieldName LIKE queryObject (a prefix match when fromFirst, else anywhere) and
-	 * baseFilter, ordered by the key field; with dataPaging only pageSize rows from startIndex.
+	 * Rows matching queryObject and baseFilter, ordered by the key field; with dataPaging only pageSize rows
+	 * from startIndex. filterFieldName may name several fields separated by commas (the key field when none is
+	 * named); every whitespace separated term of queryObject must occur in at least one of them (as a prefix
+	 * when fromFirst, else anywhere). The % and _ characters in queryObject match themselves.
 	 */
 	public static FormDataSourceGroupResult doLookup(String fieldName, String filterFieldName, String baseFilter, Object queryObject,
 			boolean dataPaging, int startIndex, int pageSize, boolean fromFirst) {
@@ -37,8 +42,7 @@
 		StringBuilder where = new StringBuilder(" WHERE 1 = 1");
 		List<Object> params = new ArrayList<Object>();
 		if (queryObject != null && !"".equals(queryObject.toString())) {
-			where.append(" AND ").append(filterFieldName).append(" LIKE ?");
-			params.add(fromFirst ? queryObject + "%" : "%" + queryObject + "%");
+			appendSearchCondition(where, params, lookupFields(filterFieldName, relation), queryObject.toString(), fromFirst);
 		}
 		if (StringUtils.isNotBlank(baseFilter)) {
 			where.append(" AND (").append(baseFilter).append(")");
@@ -51,6 +55,43 @@
 			params.add(startIndex);
 		}
 		return new FormDataSourceGroupResult(queryRows(sql, params.toArray()), ((Number) count).intValue());
+	}
+
+	/**
+	 * Appends one condition per whitespace separated term of query: the term must occur in at least one of the fields.
+	 */
+	private static void appendSearchCondition(StringBuilder where, List<Object> params, List<String> fields, String query,
+			boolean fromFirst) {
+		for (String term : StringUtils.split(query)) {
+			String pattern = (fromFirst ? "" : "%") + escapeLike(term) + "%";
+			where.append(" AND (");
+			for (int i = 0; i < fields.size(); i++) {
+				if (i > 0) {
+					where.append(" OR ");
+				}
+				where.append(fields.get(i)).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+				params.add(pattern);
+			}
+			where.append(")");
+		}
+	}
+
+	/**
+	 * The fields named in filterFieldName, separated by commas; the key field of the 1 side when none is named.
+	 */
+	private static List<String> lookupFields(String filterFieldName, Relation1N relation) {
+		List<String> fields = new ArrayList<String>();
+		if (filterFieldName != null) {
+			for (String field : filterFieldName.split(",")) {
+				if (StringUtils.isNotBlank(field)) {
+					fields.add(field.trim());
+				}
+			}
+		}
+		if (fields.isEmpty()) {
+			fields.add(relation.getOneField());
+		}
+		return fields;
 	}
 
 	/**
@@ -75,6 +116,20 @@
 			}
 		}
 		throw new ERPException(ERPExceptionType.WARN, String.format("字段%s没有关联表", fieldName));
+	}
+
+	/**
+	 * text with the LIKE wildcards and the escape character escaped, so that they match themselves.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	/**
